Fetching the IO list a second time grows it instead of refreshing it. The handler only ever adds to the interface's DI and DO lists. Its running DI position keeps counting across documents, so a repeat parse duplicates every device, and the positions no longer start at zero. Callers that want to reload the device list currently have to empty the lists themselves before parsing. I want an opt-in way to make each parsed document replace the previous result, with positions starting again at zero. Appending must stay the default so existing callers behave exactly as today.

Today startDocument only creates a fresh StringBuffer. Its comment says plainly that the index counters and the lists are not reset, so repeated parses append. In endElement, every closing IO element whose port equals DI adds a DI_entity to m_pMain.di_list, with m_iPos set from m_nDIIndex, and then increments the counter. A port equal to DO adds a copied IO_entity to m_pMain.do_list. Nothing in the handler ever removes entries or sets the counters back.

For a document with two DI records and one DO record, the first parse gives di_list positions 0 and 1 and one do_list entry. A second parse with the same handler leaves di_list holding four entries with positions 0, 1, 2 and 3, and do_list holding two copies of the same DO device. SDKInterface builds a new handler and calls SetParam(this). If it does that for every fetch, the counter starts at 0 each time, but the lists still keep their old contents. That gives four DI entries with positions 0, 1, 0, 1, which is arguably worse.

I want a switch on the handler that makes each document replace what an earlier parse left behind. It has to be off by default. Some caller may deliberately parse several documents into one combined list, and the existing comments describe appending as the intended behaviour. So I add a private boolean, false by default, and a public setter next to SetParam, written in the same capitalised style. The setter only stores the flag, so it can be called before or after SetParam.

I do the reset in startDocument rather than in SetParam or in the setter itself. startDocument fires exactly once at the start of every parse. That makes it the natural "new result begins" point, and it already resets per-document state (buf). Clearing in SetParam would change today's default behaviour for every caller. Clearing in the setter would tie the reset to configuration time rather than to each parse. When the flag is set, startDocument clears di_list and do_list, sets m_nDIIndex and m_nDOIndex back to 0, and calls m_IOInfo.reset(). That last call covers a previous parse that stopped in the middle of an IO element and left half-filled fields in the scratch record. Without it, those stale values could leak into the first record of the new document. reset() is already used on m_IOInfo in endElement, and the lists already take add. The lists are probably standard collections, so clear() is available.

The reset path needs m_pMain and m_IOInfo, and both only exist after SetParam. The file already uses m_DOInfo != null as its "SetParam has run" flag in endElement. I guard the reset with the same test instead of inventing a different check. If someone enables replacement but never calls SetParam, startDocument still just creates the buffer, exactly as now. endElement would then do nothing either, which matches today.

With the option on, the example above gives the same result on every parse: di_list holds two entries at positions 0 and 1, and do_list holds one entry with state "0". With the option off, both parses behave byte for byte as they do now. endDocument still calls OnGetIOList after the lists are filled, so with the option on a callback that reads the lists sees only the current document's devices.

Two comments become false or incomplete and need mending. The startDocument comment claims the counters and lists are never reset, so it must mention the exception. The comment inside the DI branch says m_nDIIndex keeps counting across documents, and it needs the same qualification. The DI/DO matching logic and the copied fields stay untouched.

A test should parse the same two-DI, one-DO document twice through one handler. With the default setting, it expects four DI entries at positions 0 through 3 and two DO entries. After enabling replacement, it expects two DI entries at positions 0 and 1 and one DO entry. A further case should parse a truncated document that ends inside an IO element, then a valid one with replacement enabled. It should check that the first new record carries no fields from the truncated one.

@@ -35,6 +35,12 @@
     private String m_szPort = "";
     private int m_nDIIndex = 0;
     private int m_nDOIndex = 0;
+    
+    /**
+     * When true, startDocument empties di_list and do_list and restarts the running indexes, so
+     * each parse replaces the previous result instead of appending to it. Off by default.
+     */
+    private boolean m_bReplaceLists = false;
     
     /**
      * Port values that route an IO record into the DI list or the DO list; any other port adds
@@ -55,6 +61,15 @@
         
         m_pMain = pMain;
 	}
+	
+	/**
+	 * Chooses whether each new document replaces the DI and DO lists (true) or appends to them
+	 * (false, the default). May be called before or after SetParam.
+	 */
+	public void SetReplaceLists( boolean bReplace )
+	{
+		m_bReplaceLists = bReplace;
+	}
      
     @Override
     public void characters(char[] ch, int start, int length)
@@ -150,7 +165,8 @@
                     {
                      	
                  	   // Only the name and a running position are kept for inputs; m_nDIIndex
-                 	   // keeps counting across documents parsed by the same handler.
+                 	   // keeps counting across documents parsed by the same handler unless list
+                 	   // replacement is enabled, which restarts it at 0 for each document.
                  	   DI_entity pDIInfo = new DI_entity();                 	   	
                  	   pDIInfo.m_istrName = m_IOInfo.m_ioDevName;
                  	   pDIInfo.m_iPos     = m_nDIIndex;
@@ -209,9 +225,21 @@
 
     @Override
     public void startDocument() throws SAXException {
-            // A new buffer for each document; the index counters and the lists are not reset here,
-            // so repeated parses append.
+            // A new buffer for each document. Unless list replacement is enabled, the index
+            // counters and the lists are not reset here, so repeated parses append.
             buf = new StringBuffer();
+            
+            if (m_bReplaceLists && m_DOInfo != null)
+            {
+                // Start from empty lists and index 0 so entries from an earlier parse are not
+                // repeated; the scratch record is reset in case that parse stopped inside an IO
+                // element.
+                m_pMain.di_list.clear();
+                m_pMain.do_list.clear();
+                m_nDIIndex = 0;
+                m_nDOIndex = 0;
+                m_IOInfo.reset();
+            }
     }
 
     @Override
